When the link creation screen opens with a missing or unrecognised drive type, the two halves of the screen disagree. The initial setup treats the file as one in My Drive, but the security link check recognises no drive at all. Choosing a security link then shows progress for a moment and stops, with no error and no navigation, so the user cannot tell what happened. The check should work with the same drive type as the rest of the screen and always end in either navigation or a reported error. Recognised drive types must behave as they do now.

The drive type argument is interpreted twice, and the two readings differ. The init intent matches `savedStateHandle["argumentDriveType"]` against the names in `DriveType.entries` and falls back to `DriveType.MY_DRIVE`. The security link check reads the same key as a plain `String`, with an empty string as the default, and compares it with four enum names. Anything else lands in `else -> null`, and the `null` branch only sets `isProcessing` back to false. The comment above that branch says so itself: processing stops with no error and no navigation.

That is a silent failure, and the setup makes it easy to reach. Because the init intent has already settled on `MY_DRIVE`, the domain setting is probably loaded for that drive, and the security link may well be on offer. The screen sends `NavigateIfCreatingSecurityLinkAvailable` through `onAction`, so the user can pick an option that this view model then drops without a word.

Take a screen opened without the argument. Today the init intent gets `MY_DRIVE`, while the check gets an empty string, matches no branch, receives `null` and just clears `isProcessing`. With one shared reading, both places get `MY_DRIVE`, and the check calls `repository.fetchFile` with `state.resourceLocation` and `state.fileId.orEmpty()`. Its result is then a `Success` or a `Failure`, and each has its own branch. An unknown name such as "TEAM_DRIVE" goes the same way under both versions. For "SHARE_DRIVE" nothing differs: the check calls `repository.fetchSyvaTo` with `file.syvaToId.orEmpty()` before and after.

The smallest alternative is to keep the string comparison and put an error into state from the `null` branch. I decide against it, because the screen would still contradict itself: it would set itself up for My Drive and then claim that it cannot handle the drive. It would also refuse a request that can be answered, since the `MY_DRIVE` fetch needs only the file id and the resource location, not a drive-specific id. Falling back to `MY_DRIVE` is already the rule in the init intent, so the check should follow that rule and not invent a second one.

So I move the matching expression unchanged into a private `resolveDriveType()` and call it from both places. Storing the resolved value in the container state would also work, but it would widen the state class for something that can be derived from `savedStateHandle` whenever it is needed. A function also avoids any question of whether the init intent has finished by the time the user acts.

With a real `DriveType` in hand, the inner `when` can list the enum entries directly and needs no `else`. That matters beyond this case: if someone adds a drive type later, the compiler will demand a fetch for it, where the `else` branch would have swallowed it. The inner expression then no longer produces `null`, so the `null` branch and its comment have no purpose and can go. This assumes that the repository fetch functions return a non-null `Result`, which is probably so, given that the comment ties `null` to an unrecognised drive type only.

I leave the `orEmpty()` calls on the drive-specific ids alone. A missing id still goes out as an empty string, and a rejected request probably comes back as a `Failure` that the screen can show, so that case is not silent in the same way. Changing which error appears there would be a separate decision.

A test should build the view model with a `SavedStateHandle` that lacks `argumentDriveType`, send the security link action and check that `fetchFile` is called. With a stubbed `Success` it should expect the navigation effect, and with a stubbed `Failure` an error in state, with `isProcessing` false in both cases. The same test with an unknown name pins down the other way into the fallback. One case for each of the four known names, checking which fetch is called, guards the behaviour that must not move.

@@ -47,11 +47,7 @@
 
             // 도메인 설정 초기화
             intent {
-                // The saved drive type string is matched against enum names, and an absent or
-                // unknown value becomes MY_DRIVE.
-                val driveType
-                        : DriveType = DriveType.entries.firstOrNull { it.name == savedStateHandle["argumentDriveType"] }
-                    ?: DriveType.MY_DRIVE
+                val driveType = resolveDriveType()
                 // A null setting ends the intent, which leaves allowedLinkTypes and
                 // maxLinkValidityPeriod at their initial state values.
                 val domainSetting =
@@ -85,6 +81,15 @@
                 }
             }
         }
+
+    /**
+     * Reads the drive type the screen was opened with. The saved string is matched against enum
+     * names, and an absent or unknown value becomes MY_DRIVE. The initial setup and the security
+     * link check both use this, so they always agree on the drive type.
+     */
+    private fun resolveDriveType(): DriveType =
+        DriveType.entries.firstOrNull { it.name == savedStateHandle["argumentDriveType"] }
+            ?: DriveType.MY_DRIVE
 
     /**
      * Turns a server error code into an ErrorHandler whose callback receives an ActionType.
@@ -250,7 +255,7 @@
     private fun onCheckLinkValidityForSecurityLink() = intent {
         reduce { state.copy(isProcessing = true) }
         // 파일정보 확인
-        val driveType: String = savedStateHandle["argumentDriveType"] ?: ""
+        val driveType = resolveDriveType()
         // The file is needed for its drive-specific ids. If it can't be found, the flow reports
         // NOT_FOUND, whose handler later closes the activity.
         val file: FileEntity = fileRepository.getFileOrRequest(
@@ -263,11 +268,21 @@
         // Only success or failure of the fetch matters here, and missing ids are sent as empty
         // strings. MY_DRIVE uses fileId directly instead of an id from the file.
         when (val result = when (driveType) {
-            DriveType.SHARE_DRIVE.name -> repository.fetchSyvaTo(state.resourceLocation, file.syvaToId.orEmpty())
-            DriveType.SOLREZA_DRIVE.name -> repository.fetchSolrezaDrive(state.resourceLocation, file.solrezaDriveId.orEmpty())
-            DriveType.SHARED_FOLDER.name -> repository.fetchSharedFolder(state.resourceLocation, file.sharedFolderMetaDataSharedFolderId.orEmpty())
-            DriveType.MY_DRIVE.name -> repository.fetchFile(state.resourceLocation, state.fileId.orEmpty())
-            else -> null
+            // Every drive type has its own fetch, so the check always ends in Success or Failure.
+            DriveType.SHARE_DRIVE ->
+                repository.fetchSyvaTo(state.resourceLocation, file.syvaToId.orEmpty())
+
+            DriveType.SOLREZA_DRIVE ->
+                repository.fetchSolrezaDrive(state.resourceLocation, file.solrezaDriveId.orEmpty())
+
+            DriveType.SHARED_FOLDER ->
+                repository.fetchSharedFolder(
+                    state.resourceLocation,
+                    file.sharedFolderMetaDataSharedFolderId.orEmpty()
+                )
+
+            DriveType.MY_DRIVE ->
+                repository.fetchFile(state.resourceLocation, state.fileId.orEmpty())
         }) {
             is Result.Success -> {
                 reduce { state.copy(isProcessing = false) }
@@ -284,9 +299,6 @@
                     )
                 }
             }
-
-            // For an unrecognised drive type, processing stops with no error and no navigation.
-            null -> reduce { state.copy(isProcessing = false) }
         }
     }
 
